When setup leaves SparrowMeetTheCameraFlow, the rule decides whether the user is offered the base station or Wifi selection, or goes straight to AP mode. Today that decision can only be observed by running the whole rule: it reads the account's devices from the global DeviceUtils instance, and its answer only appears as an already built setup flow.

We want the decision to be obtainable for any given set of gateway devices, as a clearly named outcome, without the device singleton and without starting a flow. Users must be routed exactly as they are now, and creating the rule must not change.

At present getNext asks hasBaseStation for a Boolean and turns it straight into a flow: true builds BaseOrWifiSelectionSetupFlow with ProductType.sparrow, and false builds SparrowApModeSetupFlow. hasBaseStation takes no argument. It fetches DeviceUtils.getInstance().gatewayDevices itself and runs anyMatch over that stream, looking for a base station that is owned, provisioned and supports Sparrow.

The routing policy is the real content of this rule, but it is locked between two things that have nothing to do with it. On the input side sits the global device list, and on the output side sits a flow that needs resources, a session model and a flow handler from SetupState. To check what happens for an account with a shared base station, one has to arrange the singleton and also supply enough state to construct a flow. The private Boolean in the middle says whether a base station exists, but not which onboarding mode follows from it.

I split the rule at that point. A new internal function, selectMode, takes a Stream of BaseStation and returns an OnboardingMode, which is either BASE_STATION_OR_WIFI or AP. getNext keeps the two side jobs: it reads the gateway devices and maps the returned mode to a flow with a when expression. Because that when is used as an expression over an enum, the compiler insists on a branch for each mode, so a mode introduced later cannot silently fall into the AP branch, as it could with a plain else.

The alternative I consider is to inject a device source through the constructor, with the singleton as its default. That would free the input side, but the answer would still arrive as a constructed flow, so only half of the problem would be solved. Passing the stream to the decision function is smaller and leaves the constructor alone. The rule is created elsewhere as SparrowOnboardingModeSelection() with no arguments, and that call keeps compiling and keeps its meaning. I also prefer an enum to a Boolean that is merely made accessible, because the two names state the outcome where a test or a reader looks at it.

The per-station condition moves into its own private function, canOnboardSparrow, which joins the three requirements with &&. The order matters and I keep it: isOwnerRole first, then the comparison of state with DEVICE_STATE.provisioned, and isSparrowSupported last. Capabilities are therefore still read only for base stations that pass the first two checks. anyMatch also still stops at the first base station that qualifies, so no extra devices are examined.

Take an account with no gateway devices. Under the present code anyMatch on the empty stream gives false, hasBaseStation returns false, and getNext builds SparrowApModeSetupFlow. Under the new code selectMode receives the same empty stream, returns OnboardingMode.AP, and getNext builds the same flow with the same three arguments. The difference is that the answer AP can now be obtained by calling selectMode with an empty stream and nothing else.

Now take two base stations: the first has isOwnerRole false, and the second is owned, provisioned and supports Sparrow. Today the first fails on the role check, the second makes anyMatch true, and BaseOrWifiSelectionSetupFlow is built with ProductType.sparrow. With the split, canOnboardSparrow gives false for the first and true for the second, so selectMode returns BASE_STATION_OR_WIFI and the same selection flow follows. If the second station were owned but in some other state, both versions would end in AP mode.

One thing to watch is that a Stream can be consumed only once. getNext asks DeviceUtils for gatewayDevices on every call, just as hasBaseStation does now, so running the rule again sees the account's devices at that moment. Anyone calling selectMode directly has to pass a new stream each time, and I state that in its documentation. I make both the function and the enum internal, since they serve this module and its tests and need not become part of a wider API. The comment at the top of the file also gains a sentence on how the work is divided.

Tests should pin down the decision through selectMode: an empty stream gives AP, a single qualifying station gives BASE_STATION_OR_WIFI, and a station that fails only the role, only the state or only the Sparrow support check gives AP. A mixed list with the qualifying station last guards against looking only at the first device. BaseStation objects probably have to be mocked for this. It is also worth asserting that capabilities are not requested for a station that is not owned, because that ordering is easy to lose in a later rewrite.

@@ -3,6 +3,8 @@
  * gateway devices for an owned, provisioned base station whose capabilities list the one Sparrow
  * base station model id. If one exists, BaseOrWifiSelectionSetupFlow is started for the sparrow
  * product type; otherwise SparrowApModeSetupFlow is. This rule never returns null.
+ * selectMode makes the choice from the devices it is given; getNext reads the account's devices
+ * and builds the matching flow.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
 
@@ -29,34 +31,46 @@
         state: SetupState,
         currentFlow: SparrowMeetTheCameraFlow
     ): SetupFlow? {
-        // If in account any supported Sparrow Base Station is present:
-        return if (hasBaseStation()) {
+        return when (selectMode(DeviceUtils.getInstance().gatewayDevices)) {
             // Passing ProductType.sparrow lets the selection flow route the user to a base-station
             // or AP-mode path for this camera.
-            BaseOrWifiSelectionSetupFlow(
+            OnboardingMode.BASE_STATION_OR_WIFI -> BaseOrWifiSelectionSetupFlow(
                 state.resources,
                 state.sessionModel,
                 state.flowHandler,
                 ProductType.sparrow
             )
-        } else SparrowApModeSetupFlow(
-            state.resources,
-            state.sessionModel,
-            state.flowHandler
-        )
+            OnboardingMode.AP -> SparrowApModeSetupFlow(
+                state.resources,
+                state.sessionModel,
+                state.flowHandler
+            )
+        }
     }
 
-    private fun hasBaseStation(): Boolean {
+    /**
+     * Picks the onboarding mode for an account with the given gateway devices.
+     * The stream is consumed, so each call needs a new one.
+     */
+    internal fun selectMode(gatewayDevices: Stream<BaseStation>): OnboardingMode {
         // anyMatch stops at the first base station that passes. An empty set of gateway devices
         // gives false, which sends setup to AP mode.
-        val baseStations: Stream<BaseStation> = DeviceUtils.getInstance().gatewayDevices
-        return baseStations.anyMatch { baseStation: BaseStation ->
-            val isExpectedBasestation =
-                baseStation.isOwnerRole && baseStation.state === DEVICE_STATE.provisioned
-            // The role and state checks come first, so capabilities are read only for owned,
-            // provisioned base stations.
-            isExpectedBasestation && isSparrowSupported(baseStation)
+        val hasSparrowBaseStation = gatewayDevices.anyMatch { baseStation: BaseStation ->
+            canOnboardSparrow(baseStation)
         }
+        return if (hasSparrowBaseStation) {
+            OnboardingMode.BASE_STATION_OR_WIFI
+        } else {
+            OnboardingMode.AP
+        }
+    }
+
+    private fun canOnboardSparrow(baseStation: BaseStation): Boolean {
+        // The role and state checks come first, so capabilities are read only for owned,
+        // provisioned base stations.
+        return baseStation.isOwnerRole &&
+            baseStation.state === DEVICE_STATE.provisioned &&
+            isSparrowSupported(baseStation)
     }
 
     private fun isSparrowSupported(baseStation: BaseStation): Boolean {
@@ -77,6 +91,17 @@
         return false
     }
 
+    /**
+     * The ways a Sparrow camera can be onboarded after [SparrowMeetTheCameraFlow].
+     */
+    internal enum class OnboardingMode {
+        /** The user is offered the base station / Wifi selection. */
+        BASE_STATION_OR_WIFI,
+
+        /** The camera goes straight to ap mode setup. */
+        AP
+    }
+
     companion object {
         /**
          * This is the model id looked for among a base station's supported devices.
